When someone scans in a dark garage, the scan screen gives no help: the tip under the frame stays the same and nothing points to the flashlight switch, even though the camera already reports low light. Once it has been dark for a moment, the scan tip should also suggest turning the flashlight on. The suggestion should go away when the light improves or the flashlight is switched on, and it should not flicker on a single dark frame. Phones without a flash should never see it. In normal light the tip reads as it does today.

The scanner library tells its delegate whether the surroundings are dark, and this fragment receives that signal in onCameraAmbientBrightnessChanged. The body of that method is empty, so the information is thrown away. A parking app is used in basements and at night, which is exactly where a code fails to decode for lack of light. The user then holds the phone over the code with no clue about what to change.

The remedy is already on the screen. The flashCheckBox listener opens and closes the flashlight and swaps its label between flash_close and flash_open. What is missing is the link between the darkness signal and that control. I want the screen to suggest the flashlight at the moment it would help, and to leave the decision with the user.

I consider switching the light on automatically and decide against it. A torch that lights up by itself can dazzle people, costs battery, and makes the checkbox change without a touch. A toast is no better, because it disappears after a moment and would have to be repeated while the darkness lasts. The scan tip is where the user is already looking, and it can stay for as long as the condition does.

The present setup builds the tip once as a local variable, hands it to setQRCodeTipText and then calls setIsBarcode(false). To change the tip later I need to keep both versions, so scanTip and darkScanTip become fields filled in at the same point. Preparing both there also means the brightness callback never has to look up a string resource, which matters if a late reading arrives while the fragment is being taken down.

I keep the two scan box calls together in applyScanTip, in the same order as today. My understanding is that the tip setter only stores the text and that setIsBarcode is what makes the box rebuild what it draws, so setting the tip alone probably would not refresh it after the first layout. Repeating the known pair avoids depending on that detail, and since the argument is still false, the scan box setting is the same as now.

For the wording I reuse R.string.flash_open instead of inventing a new text. It is the label the checkbox carries when the light is off, so the hint and the control use the same words and whatever translations exist for that label apply to both. The hint goes on a second line after the normal tip, so the explanation of which codes can be scanned is not lost. Whether the box in fragment_scan_qrcode really wraps its tip, and does not force it onto a single line, still has to be checked on a device.

A single reading is weak evidence. The first frames after the camera opens can be underexposed, and a hand passing over the lens looks like night. I therefore ask for three dark readings in a row, held in DARK_READINGS_BEFORE_HINT, before the hint appears. One bright reading clears both the count and the hint, so recovery is immediate while showing it is cautious. That asymmetry also damps flicker at the threshold, because every return of the hint needs three fresh dark readings.

Take the readings dark, dark, dark with the flashlight off on a phone that has a flash. Under the present lines all three calls do nothing and the tip never changes. Under the new lines darkReadings goes 1, 2, 3, and on the third call the box receives darkScanTip. Further dark readings leave the count at 3, and showDarkHint returns early because the state already matches, so the box is not rebuilt for every reading.

Now take dark, dark, bright, dark. The count runs 1, 2, 0, 1 and no hint is ever shown, which is the steadiness I am after. If the hint is already up when the bright reading arrives, resetDarkHint puts scanTip back at once. Today this sequence has no effect either, but only because no sequence has any effect.

The flashlight needs its own rule. While it is on, a brightness reading mostly measures the torch itself, and asking the user to turn on something that is already on would be silly. The callback therefore ignores readings while flashCheckBox is checked, and the change listener calls resetDarkHint after either branch. Switching the light on removes the hint immediately, and switching it off starts the count from zero instead of reviving a judgement made before the user moved somewhere else.

Phones and tablets without a flash also run this screen. Suggesting a light that does not exist is worse than silence, so I ask the package manager for FEATURE_CAMERA_FLASH while the view is being built and let the callback stop early when it is missing. The checkbox is left as it is on such devices. Hiding it might be reasonable, but that is a separate decision about the layout.

Stopping and returning is the remaining edge. If the hint is showing when the user leaves, the place they come back to may be bright, so the old verdict should not survive. I reset it in startScanning, just before the camera starts, because that method probably runs on every return to the scanner. It also covers a rebuilt view: the fresh box gets the normal tip, and the reset brings the stored flag back in line with it. If startScanning runs twice while the screen opens, the second reset simply changes nothing.

Nothing visible to the rest of the program moves. ScanQRCodeActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The callback keeps its signature, and all the new state is private. The counter and flag are plain fields, which is fine as long as the library delivers readings on the main thread. I believe it does, but that should be confirmed against the version in use.

A test should drive the callback directly and watch the text given to the scan box. It should pin down that two dark readings leave the normal tip, that the third adds the flash_open text on a new line, and that one bright reading restores the normal tip. It should also check that turning the flashlight on clears the hint, that dark readings while it is on do nothing, that restarting the scanner clears a standing hint, and that a device without the flash feature keeps the normal tip however many dark readings come in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -42,7 +43,35 @@
 public class ScanQRCodeFragment extends BaseMvpFragment<ScanQRCodePresenter>
         implements ScanQRCodeView, QRCodeView.Delegate {
 
+    /**
+     * Dark readings in a row needed before the flashlight is suggested. A hand passing over the
+     * lens or the first underexposed frames should not make the tip flicker.
+     */
+    private static final int DARK_READINGS_BEFORE_HINT = 3;
+
     private ZXingView scanView;
+
+    /**
+     * The normal tip, naming the kinds of code that can be scanned.
+     */
+    private String scanTip;
+
+    /**
+     * The normal tip followed by a line suggesting the flashlight.
+     */
+    private String darkScanTip;
+
+    /**
+     * False on devices without a camera flash, where the suggestion is never shown.
+     */
+    private boolean hasFlash;
+
+    /**
+     * Dark readings seen in a row, counted no further than DARK_READINGS_BEFORE_HINT.
+     */
+    private int darkReadings;
+
+    private boolean darkHintShown;
 
     private CheckBox flashCheckBox;
 
@@ -64,7 +93,21 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(final boolean isDark) {
-
+        // With the flashlight on, a reading mostly measures the flashlight itself and there is
+        // nothing left to suggest.
+        if (!hasFlash || flashCheckBox.isChecked()) {
+            return;
+        }
+        if (!isDark) {
+            resetDarkHint();
+            return;
+        }
+        if (darkReadings < DARK_READINGS_BEFORE_HINT) {
+            darkReadings++;
+        }
+        if (darkReadings == DARK_READINGS_BEFORE_HINT) {
+            showDarkHint(true);
+        }
     }
 
     @Override
@@ -155,8 +198,34 @@
         if (scanView == null) {
             return;
         }
+        // The light may have changed since the last scan, so it is judged afresh.
+        resetDarkHint();
         scanView.startCamera();
         scanView.startSpotAndShowRect();
+    }
+
+    /**
+     * Forgets the dark readings so far and goes back to the normal tip.
+     */
+    private void resetDarkHint() {
+        darkReadings = 0;
+        showDarkHint(false);
+    }
+
+    private void showDarkHint(final boolean show) {
+        // Readings keep coming while the light stays the same; the box is only touched on a change.
+        if (darkHintShown == show) {
+            return;
+        }
+        darkHintShown = show;
+        applyScanTip(show ? darkScanTip : scanTip);
+    }
+
+    private void applyScanTip(final String tip) {
+        scanView.getScanBoxView().setQRCodeTipText(tip);
+        // 设置只识别二维码
+        // Also called after each change of the tip, so that the box picks up the new text.
+        scanView.getScanBoxView().setIsBarcode(false);
     }
 
     private void vibrateDevice() {
@@ -201,11 +270,12 @@
             }
             msg.append(getString(R.string.parking_lock_device_code_or_share_code));
         }
-        String tip = getString(R.string.scan_code_tip_format, msg.toString());
-
-        scanView.getScanBoxView().setQRCodeTipText(tip);
-        // 设置只识别二维码
-        scanView.getScanBoxView().setIsBarcode(false);
+        scanTip = getString(R.string.scan_code_tip_format, msg.toString());
+        // Borrows the label of the unchecked flashlight box, so hint and control use the same words.
+        darkScanTip = scanTip + "\n" + getString(R.string.flash_open);
+        hasFlash = requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        applyScanTip(scanTip);
 
         flashCheckBox = root.findViewById(R.id.flash_state_chk);
         flashCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -219,6 +289,8 @@
                     scanView.closeFlashlight();
                     flashCheckBox.setText(getString(R.string.flash_open));
                 }
+                // Readings taken before the switch say nothing about the light after it.
+                resetDarkHint();
             }
         });
         return root;
